Every volume change on the animation video group reaches the player as a single step, so turning the sound off or on in the middle of playback cuts it abruptly. Hosts should be able to ask for a smooth change by calling `setVolumeFadeDuration` with a length in milliseconds. Without that call, or with zero, volumes apply at once as they do today. The first volume for a newly started or downloaded source is never faded. Pausing, stopping, releasing or starting another source must leave the last requested volume in force, with nothing still changing afterwards.

The group is the only place where a volume passes on its way to the player. `setVolume` takes one float and hands it to `mVideoView.setVolume(volume, volume)` immediately, the same value for left and right. Nothing remembers what was sent before, so the group cannot tell a small adjustment from a jump between silence and full volume. A jump of that kind in the middle of a clip is heard as a cut.

Fading belongs here rather than in the volume helper. The helper already treats this group as its volume setter, so every value it produces arrives at `setVolume`. If the group does the smoothing, the helper keeps sending plain target values and any other caller of `setVolume` gets the same treatment. Putting it inside the video view is the other option, but that view takes separate left and right values, and its contract would have to change for something the group can express with one number.

It has to be opt-in. A caller of `setVolume` today may rely on the value being in force when the call returns, and I don't want to alter that quietly. So there is a duration that starts at 0, and 0 means each volume goes straight through. A host that wants a fade calls `setVolumeFadeDuration`. Negative lengths are clamped to 0, because an animator rejects a negative duration and the only sensible reading is no fade.

To fade I need a starting point, so the group records the last value it passed to the view in `mAppliedVolume`. Before anything is sent there is no honest starting point: I don't know what level the player opens with, and guessing 1f could produce a burst of sound at the start of a clip that should be silent. I use NaN for that unknown state, and `setVolume` applies the value directly while it holds. A numeric marker such as -1f would do the job too, but NaN can't be confused with a level somebody passes.

The same concern returns with each source. The player behind the view is probably rebuilt or reset when a new file starts, so the remembered level may no longer describe it. Both `startPlay` and `onDownloadSuccess` therefore forget the applied value before handing over to the view. The refresh of the volume control that follows in each of them then probably delivers the first volume, which lands at once. A muted clip begins muted instead of sliding down from an earlier level.

Take a duration of 200 and an applied volume of 1f, then a call to `setVolume(0f)`. Under the present lines the view receives 0f, 0f in that very call. Under the new ones the view goes through intermediate values and is at about 0.5f after 100 milliseconds, then receives exactly 0f at the end. With the duration left at 0, the same call still sends 0f, 0f immediately, which matches today.

Now suppose the user changes their mind at that halfway point and `setVolume(1f)` arrives. The running fade is cancelled and a new one starts from the applied value, about 0.5f, not from the old target of 0f. That avoids a dip to silence before the sound comes back. It takes the full 200 milliseconds to cover the shorter distance. Scaling the time to the distance is possible, but a fixed length is easier for a host to reason about.

A repeated request needs its own rule. If the helper sends 0f again while a fade to 0f is already running, restarting would stretch the fade every time and a chatty sender could keep it from finishing. So `setVolume` returns early when a fade is running and the requested value equals its target. Once no fade is running, an equal value is still forwarded to the view, because resending is what happens now and the player may need it.

The playback calls have to deal with a fade in flight. An animator left running after `release` would keep calling into a released view, and one left over from an earlier source could alter the next one. Merely cancelling is not enough, since the view would be stuck at some halfway level that nobody asked for. Finishing therefore means cancelling and then applying the target, so the result is the level that the immediate path would have left.

The order matters a little. In `pause` I settle after the view has paused, so the jump to the target isn't heard. In `stopPlay`, `release`, `startPlay` and `onDownloadSuccess` I settle first, while the view still holds whatever it was playing. After `release` the applied value is forgotten as well, so a late volume goes through as one call and doesn't start a fade on a view that has been let go.

The last step has to be exact. Interpolating between two floats can end a hair away from the requested value through rounding, and for 0f that could mean nearly silent instead of silent. When the animated fraction reaches 1f I pass `mTargetVolume` itself and clear the fade reference. I choose a linear interpolator so that the fraction follows time directly and its end is unambiguous.

A platform `ValueAnimator` is a better fit than a hand-written handler loop. It brings frame timing and cancellation, and it follows the system animation scale, so with animations switched off the fade collapses to almost nothing. It does need a thread with a looper. Views are driven from the main thread, and the helper probably calls back there too, but that should be checked before a host turns fading on. With the duration at 0 no animator is ever created, so existing callers take on no new threading demand.

Setting the duration to 0 during a fade also needs an answer. The host has just said it wants no fades, so the running one is settled straight away. Changing to another positive length only affects the next fade, because rescaling one in progress would buy nothing audible.

Tests should pin the default first: with no duration set, two different volumes produce two immediate calls to the view with equal left and right values. With a duration set, the first volume after `startPlay` is immediate, a second different one ends exactly on its target, and a repeat of the same target does not restart it. Then, for `pause`, `stopPlay` and `release` during a fade, the view should receive the target once and nothing more when the clock advances. A reversal halfway should begin from the intermediate level.

@@ -3,13 +3,15 @@
  * frame-state calls to it. Download results arrive through the download listener and are passed to
  * the view. After a successful download, or a play request with a non-empty path, the group
  * refreshes a volume-control helper using the config kept from bindConfig. That helper sets volume
- * back through setVolume.
+ * back through setVolume, which can fade to the new volume when a fade duration has been set.
  */
 package com.sankuai.waimai.irmo.mach.vap;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,24 @@
      * until bindConfig runs.
      */
     private VapAnimConfig mVapConfig;
+    /**
+     * Length in milliseconds of the fade between two volumes; 0, the default, applies each volume
+     * at once.
+     */
+    private long mVolumeFadeDuration;
+    /**
+     * The running fade, or null while the volume is settled.
+     */
+    private ValueAnimator mVolumeFade;
+    /**
+     * The volume last asked for through setVolume; a running fade ends exactly here.
+     */
+    private float mTargetVolume;
+    /**
+     * The volume last passed to the view for the current source. NaN until there is one, so that
+     * the first volume of a source is never faded.
+     */
+    private float mAppliedVolume = Float.NaN;
 
     public MachAnimVideoViewGroup(Context context) {
         super(context);
@@ -72,6 +92,7 @@
 
     @Override
     public void onDownloadSuccess(@NonNull File src) {
+        resetVolumeFade();
         mVideoView.onDownloadSuccess(src);
         // Runs after the view has taken the file, so the volume control reflects the downloaded
         // source together with the bound config.
@@ -91,9 +112,12 @@
 
     public void pause() {
         mVideoView.pause();
+        // Settled after the pause, so the jump to the target volume is not heard.
+        finishVolumeFade();
     }
 
     public void release() {
+        resetVolumeFade();
         mVideoView.release();
     }
 
@@ -115,13 +139,78 @@
 
     @Override
     public void setVolume(float volume) {
+        if (mVolumeFade != null) {
+            // Asking again for the volume the fade is heading to must not restart it.
+            if (volume == mTargetVolume) {
+                return;
+            }
+            mVolumeFade.cancel();
+            mVolumeFade = null;
+        }
+        mTargetVolume = volume;
+        if (mVolumeFadeDuration == 0L || Float.isNaN(mAppliedVolume) || volume == mAppliedVolume) {
+            applyVolume(volume);
+        } else {
+            startVolumeFade();
+        }
+    }
+
+    /**
+     * Sets how long a change of volume during playback takes, in milliseconds. 0 or less turns
+     * fading off and settles a running fade. Call it on the main thread.
+     */
+    public void setVolumeFadeDuration(long durationMs) {
+        mVolumeFadeDuration = Math.max(0L, durationMs);
+        if (mVolumeFadeDuration == 0L) {
+            finishVolumeFade();
+        }
+    }
+
+    private void applyVolume(float volume) {
+        mAppliedVolume = volume;
         if (mVideoView != null) {
             // One value drives both channels: 0.5f sets left and right each to 0.5f.
             mVideoView.setVolume(volume, volume);
         }
     }
 
+    private void startVolumeFade() {
+        mVolumeFade = ValueAnimator.ofFloat(mAppliedVolume, mTargetVolume);
+        mVolumeFade.setDuration(mVolumeFadeDuration);
+        mVolumeFade.setInterpolator(new LinearInterpolator());
+        mVolumeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The interpolated end value may be off by a rounding error.
+                    mVolumeFade = null;
+                    applyVolume(mTargetVolume);
+                } else {
+                    applyVolume((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mVolumeFade.start();
+    }
+
+    /**
+     * Ends a running fade at its target volume; does nothing when no fade is running.
+     */
+    private void finishVolumeFade() {
+        if (mVolumeFade != null) {
+            mVolumeFade.cancel();
+            mVolumeFade = null;
+            applyVolume(mTargetVolume);
+        }
+    }
+
+    private void resetVolumeFade() {
+        finishVolumeFade();
+        mAppliedVolume = Float.NaN;
+    }
+
     public void startPlay(String path, String extra) {
+        resetVolumeFade();
         mVideoView.startPlay(path, extra);
         // A null or empty path skips the volume update, though the view has already received the
         // play call.
@@ -131,6 +220,7 @@
     }
 
     public void stopPlay() {
+        finishVolumeFade();
         mVideoView.stopPlay();
     }
 }
